When loading live and upcoming classes or previous live recordings fails, the screen gets an empty list, exactly as it does when a course simply has none. A server error, a lost connection and an answer without a list all look like "nothing here", so a screen cannot explain the problem or suggest another try. The view model should be able to tell its callers, in a short readable text, why the latest of each of these two requests brought no list, and give nothing when it succeeded. Callbacks must keep receiving the same lists as today, never null.

Both requests in this view model flatten every outcome into a list. In the live request, data is null when the status is an error, when the body is missing or when the body has no list, and the callback then gets a new empty list. Its failure handler does the same and drops the throwable. The record callback builds its list in the same way, and the comment there admits that an empty list can mean either no records or a failed request. The information exists at the moment the answer arrives and is simply thrown away.

The obvious remedy would be an error method on LiveClassCallback and RecordsCallback, but those interfaces live elsewhere and are implemented by screens such as LiveUpcomingFragment and PreviousLiveActivity. Passing null or throwing would break the promise that a list always arrives. So I keep the callbacks as they are and let the view model remember the reason, which a screen can ask for if it cares. A screen that never asks behaves as it does now.

Timing decides whether this is usable. I set the reason before calling the callback, so inside onLiveClasses or onRecords the getter already describes the answer being delivered. I also keep one reason per kind of request. With a single shared field, a successful recordings request could wipe out the failure of a live classes request that finished just before it. If two requests of the same kind overlap, each still writes its own reason right before its own callback, and afterwards the last one answered wins, which is what the getter's comment says.

For the recordings I do not want to alter the static records factory. FolderCourseViewModel passes its result straight to enqueue, and a static method has no view model instance to write to anyway. Instead getPreviousLiveVideos wraps the callback that the factory returns: the wrapper notes the reason and then hands the same call and response, or the same throwable, on to it. The list handling stays in one place and folder requests are unaffected. The factory's comment does need a small correction, because for previous live videos the two cases can now be told apart by asking the view model.

Take a live request answered with status 503. Under the present lines data is null and the callback receives an empty list, with no trace of the status. With the new lines the callback still receives an empty list, but getLiveError returns "The server answered with status 503." Now take a 200 answer whose list is present but empty. The callback receives that empty list in both cases, and getLiveError returns null, so the screen can safely say that there are no classes.

A successful status with no list in it is the debatable case. I report it with its own text, since the view model cannot know that it means "none". If the server uses a missing list for an empty course, that text would be misleading, so this should be checked against real answers before a screen displays it. The check on the status comes first, so an error status is never described as a missing list.

The failure handler covers both a broken connection and an answer that could not be converted, so its one text says only that the request failed before its answer could be read. I leave out the throwable's own message, because it can carry technical details that do not belong on a screen. The fields are plain rather than synchronised: Retrofit on Android normally delivers callbacks on the main thread, where screens would read them too. Whether ApiService sets a different callback executor still has to be checked.

Tests should pin down, for each of the two requests, an error status, a successful answer without a list, an empty list, a filled list and a failure. Each case should assert both the list delivered and the reason as read from inside the callback, because reading it only afterwards would miss a wrong order. One more case should run a failure followed by a success and expect the reason to be null again, and another should check that a recordings failure leaves the live reason alone.

@@ -27,6 +27,32 @@
 /** Live and upcoming classes of a course from the server. */
 public class LiveUpcomingViewModel extends ViewModel {
 
+    private static final String REQUEST_FAILED = "The request failed before its answer could be read.";
+
+    private String liveError;
+    private String recordsError;
+
+    /**
+     * Why the last answered live and upcoming request brought no list, or null if it brought one.
+     * It is set before the callback runs, so the callback can already read it.
+     */
+    public String getLiveError() {
+        return liveError;
+    }
+
+    /** The same for the last answered getPreviousLiveVideos request. */
+    public String getRecordsError() {
+        return recordsError;
+    }
+
+    /** What is wrong with an answer whose list is data, or null if nothing is. */
+    private static String problem(Response<?> response, List<?> data) {
+        if (!response.isSuccessful()) {
+            return "The server answered with status " + response.code() + ".";
+        }
+        return data == null ? "The server's answer held no list." : null;
+    }
+
     public void getLiveAndUpcomingVideos(String courseId, LiveClassCallback callback) {
         ApiService.get().getLiveAndUpcoming(courseId).enqueue(new Callback<LiveVideoResponse>() {
             @Override
@@ -34,11 +60,13 @@
                 // An error status is treated like a missing body. For example, a 500 answer
                 // reaches the callback as an empty list, not as an error.
                 List<LiveVideoModel> data = response.isSuccessful() && response.body() != null ? response.body().data : null;
+                liveError = problem(response, data);
                 callback.onLiveClasses(data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFailure(Call<LiveVideoResponse> call, Throwable t) {
+                liveError = REQUEST_FAILED;
                 callback.onLiveClasses(new ArrayList<>());
             }
         });
@@ -47,7 +75,20 @@
     /** Recordings of past live classes of a course's subject, from offset start. */
     public void getPreviousLiveVideos(String courseId, String subjectId, RecordsCallback callback, String start) {
         // start is passed on as the string the caller gives, without parsing.
-        ApiService.get().getPreviousLiveVideos(courseId, subjectId, start).enqueue(records(callback));
+        Callback<ApiResponse<List<AllRecordModel>>> delivery = records(callback);
+        ApiService.get().getPreviousLiveVideos(courseId, subjectId, start).enqueue(new Callback<ApiResponse<List<AllRecordModel>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<List<AllRecordModel>>> call, Response<ApiResponse<List<AllRecordModel>>> response) {
+                recordsError = problem(response, response.body() == null ? null : response.body().data);
+                delivery.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<List<AllRecordModel>>> call, Throwable t) {
+                recordsError = REQUEST_FAILED;
+                delivery.onFailure(call, t);
+            }
+        });
     }
 
     /** Hands the records of an answer (none on failure) to the callback. */
@@ -58,8 +99,8 @@
             @Override
             public void onResponse(Call<ApiResponse<List<AllRecordModel>>> call, Response<ApiResponse<List<AllRecordModel>>> response) {
                 List<AllRecordModel> data = response.isSuccessful() && response.body() != null ? response.body().data : null;
-                // An empty list here can mean either no records or a failed request; the callback
-                // cannot tell the two apart.
+                // An empty list here can mean either no records or a failed request; the list alone
+                // does not tell the two apart. For getPreviousLiveVideos, getRecordsError does.
                 callback.onRecords(data == null ? new ArrayList<>() : data);
             }
 
